Reading a boolean field value from a SOAP response is fragile. The object built from a response copies properties purely by position, so if the service sends the elements in a different order, or adds an element this class does not know, values land in the wrong slots without any error. The Value element is also parsed so strictly that a response carrying the valid XML Schema form 1, or true with surrounding whitespace, comes through as false. Elements should be matched by their names. The value should be read from any standard boolean form the service may send.

The SoapObject constructor takes the smaller of the incoming property count and getPropertyCount(), then calls setProperty(i, soapObject.getProperty(i)) for each index. Slot 0 belongs to the inherited part and slot 1 is Value, so the whole mapping depends on the service sending elements in exactly that order. Suppose a response lists Value first and the inherited element second. Today the text "true" goes into the inherited slot. The inherited element's text goes into case 0 of setProperty and becomes false, because it is not the literal "true". Nothing fails, and the data is simply wrong. The same happens if the service adds an element in front. Everything after it shifts by one.

The class already knows its own element names, because getPropertyInfo fills info.name for each index. For index 1 that name is "Value". For index 0 it comes from FieldValueBase2, which probably reports its own element name there. So I can build a name-to-index lookup without adding a table that could drift from getPropertyInfo. I loop over the local indices, ask getPropertyInfo for each, and return the first index whose name equals the incoming one. A small private helper does this and returns -1 for a null, empty or unknown name. The helper needs a Hashtable argument, and Hashtable is already imported. The PropertyInfo I pass in is fresh each time, so nothing leaks between iterations.

On the incoming side, ksoap2's SoapObject offers getPropertyInfo(int, PropertyInfo), which fills the element name of the property at that position. The constructor can then walk every incoming property rather than stopping at the shorter count. For each one it looks up the local index by name and hands the value to setProperty at that index. Using setProperty keeps a single place that knows how each slot is stored. The inherited slot still goes through super.setProperty exactly as before.

I compare names only, not namespaces. Responses often carry the namespace on the parent element rather than on each child, so a namespace comparison would reject valid data.

Three edge cases need a decision. First, a property with no name at all. This can happen when a SoapObject is assembled by hand. To keep that working, an unnamed property at position j falls back to local index j if j is within range, which matches today's behaviour. Second, a named property this class does not know. It is skipped, because dropping an element we cannot place is better than pushing it into a wrong slot. Third, a repeated name. A boolean array sized to getPropertyCount() records which slots are filled, and the first occurrence wins. This also stops an unnamed trailing property from overwriting a slot that an earlier named one already set.

I considered a lighter alternative: keep positional copying and only check that names line up, skipping on mismatch. That still loses data whenever the order differs. It would be a stricter guard, not a fix. Name lookup costs a few PropertyInfo allocations per property on a two-slot object, which is negligible.

The second weakness is the parse in case 0. The comment there states it plainly: only the exact text "true" sets the flag, and "1" leaves it false. XML Schema booleans have the lexical forms true, false, 1 and 0, so a service may legitimately send 1. Whitespace around the element text is also plausible, for example in pretty-printed XML, and today it turns " true" into false.

I will move the conversion into a small static helper. It returns false for null. It returns the wrapped value for a Boolean instance, which today already works through toString and now skips the detour. For anything else it trims toString() and accepts "true" or "1". Everything else stays false, including "false", "0" and unrecognised text, as today.

I deliberately keep the comparison case-sensitive. "True" is not a schema boolean form, and accepting it would be guessing. The comment on case 0 says so, since its current wording would otherwise become false.

The save path is not affected. getProperty still returns mValue, getPropertyInfo still advertises boolean.class under "Value", and the ORMLite column is unchanged. The current usages only call setValue and getValue on objects built with the no-argument constructor, and those behave exactly as before. The file header gets one sentence saying that the SoapObject constructor maps by name onto the index scheme. The constructor's doc comment, which currently says that properties must be listed in this class's order, has to be rewritten.

Here is the earlier example under the new code. The response has Value "true" at position 0 and the inherited element at position 1. The name "Value" resolves to local index 1, so mValue becomes true. The inherited name probably resolves to 0, and that value goes to the parent. A response whose Value text is "1" used to produce false and now produces true. One with " false " produces false under both versions.

Tests should pin down several cases with hand-built SoapObjects. A reversed element order should still give the right value, and an extra unknown element placed first should be ignored. Unnamed properties should still map by position. A duplicated Value should keep its first occurrence. For the parser, true, 1 and padded true should give true, while false, 0, True, an empty string and null should give false.

@@ -2,7 +2,7 @@
  * Models a boolean field value that ORMLite stores in table tBoolFieldValue2 and that ksoap2
  * serializes through indexed properties. getPropertyCount, getProperty, setProperty and
  * getPropertyInfo share one index scheme: index 0 is passed up to FieldValueBase2, and index 1 is
- * the Value element.
+ * the Value element. The SoapObject constructor maps incoming elements onto these indices by name.
  */
 package com.jalrorel.www.MoDel.Entities;
 
@@ -25,17 +25,44 @@
 	}
 
 	/**
-	 * Copies properties by position, up to the shorter of the two counts, so the incoming object
-	 * must list them in this class's order; a null argument leaves the defaults.
+	 * Copies each incoming property into the property with the same element name, so the service
+	 * may send them in any order; names this class does not know are skipped. A property that
+	 * arrives without a name falls back to its position, and when a name repeats, the first
+	 * occurrence wins. A null argument leaves the defaults.
 	 */
 	public BoolFieldValue2(SoapObject soapObject){
 		this();
 		if (soapObject!=null){
-			int count = Math.min(soapObject.getPropertyCount(), getPropertyCount());
-			for (int i=0;i<count; i+=1){
-		        setProperty(i, soapObject.getProperty(i));
+			int incoming = soapObject.getPropertyCount();
+			boolean[] assigned = new boolean[getPropertyCount()];
+			for (int j=0;j<incoming; j+=1){
+				PropertyInfo incomingInfo = new PropertyInfo();
+				soapObject.getPropertyInfo(j, incomingInfo);
+				int local = findPropertyIndex(incomingInfo.name);
+				if (local<0 && (incomingInfo.name==null || incomingInfo.name.length()==0) && j<assigned.length)
+					local = j;
+				if (local>=0 && !assigned[local]){
+			        setProperty(local, soapObject.getProperty(j));
+					assigned[local] = true;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the index under which getPropertyInfo reports the given element name, or -1 when
+	 * the name is empty or unknown to this class.
+	 */
+	private int findPropertyIndex(String elementName){
+		if (elementName==null || elementName.length()==0)
+			return -1;
+		for (int k=0;k<getPropertyCount(); k+=1){
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(k, new Hashtable<Object, Object>(), info);
+			if (elementName.equals(info.name))
+				return k;
+		}
+		return -1;
 	}
 
 	public void setValue(boolean value){
@@ -68,11 +95,21 @@
 			super.setProperty(adjId, value);
 		else {
 			switch (localId) {
-			// Only the exact text true sets the flag; null, True or 1 all leave it false.
-			case 0: mValue = (value!=null && "true".equals(value.toString())); break;
+			// Accepts the xsd:boolean forms true and 1, ignoring surrounding whitespace, or a Boolean;
+			// null, false, 0, True and any other text leave the flag false.
+			case 0: mValue = parseBooleanValue(value); break;
 			default: break;
 			}
 		}
+	}
+
+	private static boolean parseBooleanValue(Object value){
+		if (value==null)
+			return false;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		String text = value.toString().trim();
+		return "true".equals(text) || "1".equals(text);
 	}
 
 	@Override
